The checked list box can drift out of step with its entity set, and then a check does the opposite of what it shows. When saving a toggle fails, the item keeps its new check although the set is unchanged. Checking an item whose member already exists deletes that member. Unchecking removes only the first member that points at the item, so the check returns on the next format. A member with an empty reference makes every toggle fail. The checks and the set should always agree, and each toggle should do what it shows.

The field keeps an entity set whose members each point, through the attribute returned by getCheckAttribute, at one row of the list. A click on a check box reaches onItemCheck. That method reads the item's OID and its state after the toggle, and hands both to saveToEntitySet. If the save reports failure, onItemCheck returns at once. Only on success does it mark the field changed.

saveToEntitySet walks the member ids, opens each member and compares its reference with the item's OID, stopping at the first match. Then it branches on the condition `bChecked && (oid == null)` to add a new member. Its else branch is `else if(oid != null) oEntitySet.delete(oid, false)`. That else branch is reached whenever a member was found, whatever bChecked says. So a checked item whose member already exists loses that member, and a check mark ends up standing for a deleted row.

This cannot happen while the list and the set agree. But the failure path of onItemCheck makes them disagree. Say item A carries OID 7 and member M1 points at 7, so A is checked. The user unchecks A, saveToEntitySet finds M1, and the delete throws. The catch shows the error and returns false. onItemCheck returns without touching the widget, so A stays unchecked while M1 still points at 7. The user checks A again. Now bChecked is true and oid is M1's id, so the first branch is skipped and the else branch deletes M1. A is checked and nothing points at 7. The user did the right thing twice and got the wrong result.

The search loop has two more weak spots. It stops at the first member that matches, so if two members M1 and M2 both point at 7, unchecking A deletes only M1. The set still holds M2 pointing at 7, and the next format, which checks each item whose OID matches a member's reference, shows A checked again. The loop also calls `iAttr.equals(oidItem)` on the member's reference. A member whose reference attribute is empty gives a null there, and the call throws. Because a toggle walks the set until its first match, that one member makes every toggle whose search reaches it fail, each with an error box and a check mark that no longer matches the set.

The catch block has a smaller problem of the same kind. It calls cancelEdit on `entity`, which the search loop assigns to every member it opens. If the delete throws, the catch cancels an edit on the found member, which the loop only opened for reading and never put into edit. Only the member made by addNew is ever put into edit, so that is the only one worth cancelling.

I want the set to be the single source of truth and the check marks to follow it. First, I move the search into a private helper that returns the OIDs of every member whose reference equals the item. It compares with `oidItem.equals(...)`, so a member without a reference is simply skipped. setCurrentChecked already compares the same way, with the item's OID on the left, so that form is probably safe against a null reference. Because the helper opens members into a local variable, `entity` in saveToEntitySet is now assigned only by addNew. The existing cancelEdit in the catch then applies only to the member actually being edited.

Second, saveToEntitySet branches on bChecked alone. A check adds a member only when the helper finds none; when one already exists, nothing is added and nothing is deleted. An uncheck deletes every member the helper returned. In the failure scenario above, re-checking A now finds M1 and leaves it in place, so A is checked and M1 still points at 7. With M1 and M2 both pointing at 7, unchecking A deletes both, and the next format leaves A unchecked.

Third, onItemCheck resyncs the toggled item when the save fails. I considered simply inverting the state it read, but that assumes the state before the click was correct, and it may be stale. It also ignores partial outcomes: a delete loop that throws after removing M1 but before M2 still leaves a member pointing at 7. So a second private helper looks the item up by its data and checks it exactly when the set still has a member pointing at it. The loop over getItemCount and getItemData is the same one setCurrentChecked uses, and check(j, ...) is the same call, so a programmatic check probably does not come back as a check event. onItemCheck still returns without setChanged on failure, and its catch still shows anything the resync itself throws.

I keep the return contract of saveToEntitySet unchanged. True still means the set was saved, and false still means the error has been shown. Returning true when a check finds an existing member is deliberate: the set already holds what the check shows. AppCheckedTreeField calls saveToEntitySet directly with a node's check state, so it gets the same consistency. It keeps whatever failure handling it has of its own; the resync lives only in onItemCheck, and that subclass probably handles its tree separately. AppConfigExtendLookupField probably overrides the save with its own loop, so it is unaffected.

The helpers are private, so no subclass name can clash with them. The protected and public members callers use stay as they are: getCheckedIndexes, getItem, getItems, setItemCheck, setItems, getEntitySet, getCheckAttribute and getSubSelection. The helper collects OIDs in an ArrayList and turns them into an array, which needs one import from java.util. I use the raw type with an explicit cast on toArray, in keeping with the file's plain style.

Some comments become false and need new wording. The header says a toggle "deletes the found one". The javadoc of saveToEntitySet says "otherwise a found member is deleted". The catch comment speaks of "any edit on entity". The comment in onItemCheck says only that setChanged is skipped. Each is reworded to say what the code now does.

Edge cases. A null oidItem still returns true at once, before any helper runs. An empty or null id list gives an empty array, so a check adds and an uncheck deletes nothing. A duplicate OID among list items cannot arise from fillCheckedListBox unless the key repeats. Even then the resync touches only the first matching item, as setCurrentChecked does.

A test should build a set with two members pointing at the same row and assert that unchecking leaves none. It should call saveToEntitySet with true while a member exists and assert that the member survives. It should add a member with an empty reference and assert that toggling another row still works. Finally, it should make delete throw and assert that the item's check returns to checked, with the field not marked changed.

@@ -3,8 +3,10 @@
  * with the checks, where each member of the set points, through one reference attribute, at one
  * listed row. When the value is formatted, the set is adopted and listened to, the list is
  * reloaded from the entity home, and each item whose OID matches a member's reference is checked.
- * A check toggle goes to saveToEntitySet, which adds a member carrying the item's OID or deletes
- * the found one. Set changes reported with reasons 1, 2 or 4 are passed on as value changes.
+ * A check toggle goes to saveToEntitySet, which adds a member carrying the item's OID when none
+ * points at it yet, or deletes every member pointing at it; when that fails, the item's check is
+ * set back to what the set holds. Set changes reported with reasons 1, 2 or 4 are passed on as
+ * value changes.
  */
 package com.hp.ifc.ui.fld;
 
@@ -23,6 +25,8 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.ArrayList;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -185,9 +189,14 @@
 		try 
 		{
 			AppOID oid = (AppOID)e.item.getData();
-			// isChecked reads the state after the toggle; when saving fails, setChanged is skipped
-			// because saveToEntitySet has already shown the error.
-			if(!saveToEntitySet(oid, clbField.isChecked(oid))) return;
+			// isChecked reads the state after the toggle; when saving fails, the item's check is
+			// set back to what the set holds, and setChanged is skipped because saveToEntitySet
+			// has already shown the error.
+			if(!saveToEntitySet(oid, clbField.isChecked(oid)))
+			{
+				syncItemCheck(oid);
+				return;
+			}
 
 			setChanged(true);
 		}
@@ -196,8 +205,9 @@
 	
 	/**
 	 * Returns true and does nothing when oidItem is null. Otherwise it searches the members for
-	 * one whose reference equals oidItem; when bChecked is set and none is found, a new member is
-	 * added with that reference, otherwise a found member is deleted.
+	 * those whose reference equals oidItem; when bChecked is set and none is found, a new member
+	 * is added with that reference, and an existing one is kept. When bChecked is clear, every
+	 * found member is deleted.
 	 */
 	protected boolean saveToEntitySet(AppOID oidItem, boolean bChecked)
 	{
@@ -206,35 +216,32 @@
 		{
 			if(oidItem == null) return true;
 
-			AppOID oid = null;
 			AppAttributeInfo ai = getAttributeInfo();
-			AppOID[] oids = oEntitySet.getIdList();
-			
-			if(oids != null)
-			{
-				for(int i = 0; i < oids.length; i++)
+			AppOID[] members = findMembers(oidItem);
+		
+			if(bChecked)
+			{
+				// An item that already has a member keeps it; only a missing one is added.
+				if(members.length == 0)
 				{
-					entity = oEntitySet.open(oids[i], getSubSelection(ai));
-					AppOID iAttr = entity.getSubOID(getCheckAttribute(ai));
-					if(iAttr.equals(oidItem)) { oid = oids[i]; break; }
+					entity = oEntitySet.addNew(getSubSelection(ai));
+					entity.beginEdit();
+					entity.setValue(getCheckAttribute(ai), oidItem);
+					entity.transferChanges();
 				}
 			}
-		
-			if(bChecked && (oid == null))
-			{
-				entity = oEntitySet.addNew(getSubSelection(ai));
-				entity.beginEdit();
-				entity.setValue(getCheckAttribute(ai), oidItem);
-				entity.transferChanges();
-			}
-			else if(oid != null) oEntitySet.delete(oid, false);
+			else
+			{
+				// Every member pointing at the item goes, so none is left to check it again.
+				for(int i = 0; i < members.length; i++) oEntitySet.delete(members[i], false);
+			}
 		
 			validate();
 			return true;
 		}
 		catch(Throwable t) 
 		{ 
-			// Any edit on entity is cancelled before focus returns and the error is shown; false
+			// A member added here is cancelled before focus returns and the error is shown; false
 			// tells the caller not to mark the field changed.
 			if(entity != null) entity.cancelEdit();
 			
@@ -245,6 +252,45 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the OIDs of every member whose reference equals oidItem, in the order of the set,
+	 * or an empty array when none does. A member without a reference matches no item.
+	 */
+	private AppOID[] findMembers(AppOID oidItem)
+	{
+		ArrayList found = new ArrayList();
+		AppOID[] oids = oEntitySet.getIdList();
+		if(oids != null)
+		{
+			AppAttributeInfo ai = getAttributeInfo();
+			for(int i = 0; i < oids.length; i++)
+			{
+				IAppEntity member = oEntitySet.open(oids[i], getSubSelection(ai));
+				if(oidItem.equals(member.getSubOID(getCheckAttribute(ai)))) found.add(oids[i]);
+			}
+		}
+		return (AppOID[])found.toArray(new AppOID[found.size()]);
+	}
+
+	/**
+	 * Checks the first item whose data equals oidItem exactly when the set still has a member
+	 * pointing at it, so a failed save leaves the item showing what the set holds.
+	 */
+	private void syncItemCheck(AppOID oidItem)
+	{
+		if(clbField == null || oidItem == null) return;
+
+		boolean bMember = findMembers(oidItem).length > 0;
+		for(int j = 0; j < clbField.getItemCount(); j++)
+		{
+			if(oidItem.equals(clbField.getItemData(j)))
+			{
+				clbField.check(j, bMember);
+				break;
+			}
+		}
+	}
+
 	public int[] getCheckedIndexes()
 	{
 		int[] retIndexes = null;
